The string picker announces a dismissal every time it is destroyed, even when it is only being taken down to be restored. If the user turns the phone while the list is open, subscribers hear that it was dismissed, yet the same list reappears and can still be picked from, after which a second dismissal arrives. A dismissal should mean that the list has really closed. It should still follow a pick, a cancel, the screen finishing, or the removal of whatever contains the picker, but a destroy that leads to a restore should announce nothing.

The trouble sits in onDestroy(). After super.onDestroy() it posts new StringValue(StringValue.DISMISS, "", 0, 0) with no condition at all, and the comment above it says so plainly: it is posted on every destroy. The code treats "this fragment object is being destroyed" as if it meant "the user is done with this list", and on Android those are two different things.

They come apart when the activity is recreated. On a rotation the old fragment object is destroyed, but its state has already been saved and the system builds a new one from the same arguments. The existing comment beside dismissAllowingStateLoss() even names this case, the phone turned while the list is open. That comment only deals with avoiding a state-loss exception, though; the message just before it still goes out.

Take a list of "A" and "B" opened with event id 90, turned once, and then answered with "B". Today the bus carries DISMISS from the turn, then StringValue(90, "B", 0, 1), then DISMISS again. The first message is false, since the list is back on screen, and it arrives ahead of the pick it is supposed to follow. With the new condition the turn posts nothing, and the subscriber gets StringValue(90, "B", 0, 1) followed by a single DISMISS.

This matters because DISMISS does not carry the picker's own id, so a subscriber cannot work out which destroy it came from or discount it. QuizActivity opens this dialog with a mission-passed title and the wrong answers, and a screen like that probably moves on when the list closes. Whether each subscriber acts on DISMISS still has to be checked, but a message that means what it says is right for all of them.

The question to answer in onDestroy() is therefore whether the list is closing for good. Two signals cover that. If the activity is finishing, nothing will be restored. If the fragment is being removed, it has been taken out deliberately; dismiss() after a pick ends in a removal, and so does cancelling with the back key. When neither holds, the destroy belongs to a recreation or to the system reclaiming a background screen, and in both cases the list returns from saved state.

I considered asking the activity only whether it is changing configurations. That handles the turn but misses the reclaimed background activity, where the flag is false and the list still comes back later. It could also swallow a genuine dismissal if a pick's removal happens to run while a turn is under way. Checking for removal is the better test, because it asks about the list itself and not about why the activity is going.

Moving the message to the dialog's own dismiss callback is another option, but it would change when the message is sent. At present it goes out from onDestroy(), after the pick has been posted and dismiss() has been called, and subscribers may lean on that order. Keeping the post where it is, with the same four values, leaves every real closing exactly as it is now and only silences the false one.

One edge needs care. If this dialog is shown inside another fragment and that outer fragment is removed, the picker is destroyed along with it, yet only the outer fragment is marked as removing. Looking at this fragment alone would lose a dismissal that subscribers get today. So the check walks up through getParentFragment() and accepts a removal at any level, which takes a loop and an import of androidx.fragment.app.Fragment. For a picker shown directly from an activity, the loop looks at one fragment and stops.

The dismissAllowingStateLoss() call stays as it is and outside the condition, since it is still reached after the host has saved its state and its comment remains true. Other comments do need mending. The description at the top promises a dismissal on every destroy, which would become false, and the comment over the post says the same. I also want newInstance() to state the contract, because that is where someone opening a picker will look, and a short remark by dismiss() to explain how the later message comes about.

Tests should pin the sequence on the bus. Recreating the activity with the list open should yield no DISMISS, and picking "B" afterwards should yield the pick and then exactly one DISMISS. Cancelling without a pick should give one DISMISS and no pick. Finishing the activity with the list open should give one, and so should removing a parent fragment that holds the picker. The last two matter most as guards, since a condition that looked only at the fragment's own removal would pass the simple cases and fail both of them.

@@ -2,8 +2,10 @@
  * A dialog fragment that shows a list of strings under a title and reports the user's pick. Its
  * arguments carry the title, the list and an event id. When a row is picked, a StringValue with
  * that id, the text and the position is posted on the default EventBus, and the dialog is
- * dismissed. Every destroy also posts a DISMISS StringValue, so subscribers see a pick followed by
- * a dismissal.
+ * dismissed. When the list closes for good, picked or not, a DISMISS StringValue is posted too, so
+ * subscribers see a pick followed by a dismissal. A destroy after which the system restores the
+ * list (the phone turned while it is open) posts nothing: that list still waits for its pick, and
+ * the restored one reports the dismissal when it closes.
  */
 package tw.com.renvotor.funtaichung.dialog_fragment.base;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,13 @@
 
     /**
      * 引用Fragment
+     *
+     * Results arrive on the default EventBus: at most a pick carrying eventId, and then one DISMISS
+     * once the list has closed. Turning the phone while the list is open is not a dismissal.
+     *
+     * @param title   text shown above the list
+     * @param data    rows to choose from
+     * @param eventId id that the posted pick carries
      */
     public static StringDialogFragment newInstance(String title, ArrayList<String> data, int eventId) {
         StringDialogFragment fragment = new StringDialogFragment();
@@ -107,6 +117,7 @@
                 // with eventId 3 posts StringValue(3, "B", 0, 1).
                 EventBus.getDefault().post(new StringValue(eventId, value, 0, position));
 
+                // This removes the fragment, so onDestroy() posts DISMISS after the pick.
                 dismiss();
             }
         });
@@ -117,11 +128,35 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // This is posted on every destroy, including right after a pick, and it carries DISMISS
-        // instead of this fragment's eventId.
-        EventBus.getDefault().post(new StringValue(StringValue.DISMISS, "", 0, 0));
+        // This is posted only when the list does not come back, including right after a pick, and
+        // it carries DISMISS instead of this fragment's eventId.
+        if (isClosedForGood())
+            EventBus.getDefault().post(new StringValue(StringValue.DISMISS, "", 0, 0));
 
         // Also reached after the host saved its state (the phone turned while the list is open).
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Tells a list that has closed from one that is taken down only to be restored later.
+     * Meant for onDestroy(), where the fragment still knows its activity and its parents.
+     */
+    private boolean isClosedForGood() {
+        // Finishing the screen takes the list with it, though the fragment itself is not removed.
+        if (getActivity().isFinishing())
+            return true;
+
+        // A pick or a cancel removes this fragment. Removing a parent destroys this fragment as
+        // well, but only the parent is marked as removing, so the parents are asked too.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isRemoving())
+                return true;
+
+            fragment = fragment.getParentFragment();
+        }
+
+        // The activity is being recreated or was reclaimed, and the list returns with it.
+        return false;
+    }
 }
